The title bar keeps its side slots visible even when they have nothing in them. A bar with no left image shows an empty image view that still takes up space and still catches taps, and the same goes for empty left or right text. There is also no way to hide a whole side, for example the back button on a root screen. Empty image and text views should collapse on their own and reappear when content is set. Callers should be able to hide or show the left and right sides with setLeftVisible and setRightVisible, and to ask whether a side is currently shown.

Today the bar looks up `llLeftLayout` and `llRightLayout` in `createLeftView` and `createRightView` and then never uses them again. All four slot views, `ivLeftImg`, `tvLeftText`, `ivRightImg` and `tvRightText`, always keep the visibility they were inflated with. `settingViews` only writes content, colours and sizes into them. It sets text when a string is non-empty and an image when a resource id is non-zero. When there is no content it leaves the view as it was, which is an empty but visible view.

That causes two visible problems. First, the empty views still take part in layout, so a side with only text still reserves room for its missing image. Second, every one of these views has a click listener from the create methods. So tapping the blank area where a left image would sit still reports `onLeftClick` to the callback, even though the user sees nothing there. The other gap is that a caller cannot hide a side at all. The only workaround is to reach into `getLayoutViews()` and change visibility by hand, and the next content change would not undo that.

What I want is one place that works out visibility from what the views actually hold right now. It should not read the attribute entity. An image view is shown when `getDrawable()` is non-null, and a text view is shown when its text is non-empty. Each side's `LinearLayout` is shown only when the caller has not hidden that side and at least one of its two children is shown. I will put this in a private `refreshSlots` method. Two boolean fields, `leftSlotShown` and `rightSlotShown`, both starting true, hold the caller's wish.

Reading the views themselves matters because the entity is not a reliable record of state. The public setters never update `attrEntity`, and `changleViews` only applies non-zero, non-empty fields, so the entity can disagree with the screen. The views are the truth. So the check asks them and ignores `attrEntity`.

Next, `refreshSlots` has to run whenever content changes. The text side has many ways in: `setLeftText` and `setRightText` with both overloads, `settingViews` through construction and `changleViews`, and any direct `setText` on a view taken from `getLayoutViews()`. I could add a call at the end of each setter, but that would miss the last path and spread the same line over four methods. Instead I attach one shared `TextWatcher` to `tvLeftText` and `tvRightText`, and its `afterTextChanged` calls `refreshSlots`. That covers every route by which their text can change, including code outside this class.

I attach the watcher in `initViewLayout`, after `createLayoutViewData` and before `settingViews`. By then every view and both side layouts have been looked up, so a refresh fired from the watcher never sees a null field. Any text the inflated layout already carries was set before the watcher existed, which is why `settingViews` also calls `refreshSlots` explicitly at its end. That way the first state is right even when `settingViews` ends up setting nothing.

Image views give no change callback, so there I cannot avoid explicit calls. `setLeftImg` and `setRightImg` each call `refreshSlots` after `setImageResource`. Neither setter checks for zero, and `setImageResource(0)` leaves the view with no drawable. So `setLeftImg(0)` now clears the image and collapses the image view. I will update the comment on `setLeftImg` to say so. A caller that sets an image directly on a view from `getLayoutViews()` bypasses this, and the view stays hidden until the next text change or setter call. I accept that. The setters are the documented way to change images, and the text side is still fully covered.

I also considered putting visibility flags into `TitleBarAttrEntity` so that `changleViews` could carry them. The entity's rule is that 0 or empty means "leave unchanged", and `View.VISIBLE` is 0, so an int flag cannot express "show". It would also change the shape of a public class that callers build by hand. Plain methods on the bar are simpler and clearer: `setLeftVisible(boolean)`, `setRightVisible(boolean)`, `isLeftVisible()` and `isRightVisible()`.

The `is` methods report the actual visibility of `llLeftLayout` or `llRightLayout`, not just the stored flag. So after `setLeftVisible(true)` on a side with no image and no text, `isLeftVisible()` is still false. That answers "can the user see this side", which is probably what a caller means.

First example: a bar built with `leftText` set to "返回" in XML and no `leftSrc`. Today, after construction `ivLeftImg` is visible and empty, `tvLeftText` shows the text, and `llLeftLayout` is visible. Tapping the image's blank area fires `onLeftClick` with `ivLeftImg`. With the new code, `ivLeftImg` is `GONE`, `tvLeftText` is `VISIBLE` and `llLeftLayout` is `VISIBLE`. The right side has no text and no image, so both of its views and `llRightLayout` are `GONE`.

Second example: that same bar after `setRightImg` with a real drawable and then `setLeftVisible(false)`. Today the right image appears in a side that was always visible, and the left side cannot be hidden. With the new code, `ivRightImg` and `llRightLayout` become visible while `tvRightText` stays gone. `llLeftLayout` becomes `GONE`, but `tvLeftText` is still marked visible inside it, so `setLeftVisible(true)` brings the text back as it was.

Some edge cases. The text setters still ignore null, empty and zero arguments, so `setLeftText("")` does not hide a side that has text. Hiding happens only when the text actually becomes empty, for example through `changleViews`... no, that cannot clear text either. It happens through direct `setText("")` on the view from `getLayoutViews()`, which the watcher catches. Colour, size and background setters do not change content and do not refresh. `centerTextView` is deliberately left alone, because the title slot keeps its own behaviour. `setTextColor` and `setTextSize` on a `GONE` view still apply, so `setRightTextSize(18)` on an empty right text works as before and shows once text arrives.

Attaching a watcher also makes a `TextView` keep its text as an editable buffer, but `getText()` still returns the same characters. Whatever center layout the inflated layout uses probably does not depend on the side views' widths, but that still has to be checked visually.

A test should pin down several things. A bar built from an empty attribute set has both side layouts `GONE`. `setLeftText("Back")` makes `tvLeftText` and the left layout visible while `ivLeftImg` stays gone. `setLeftImg(0)` after a real image collapses the image view again. `setLeftVisible(false)` hides the layout and `isLeftVisible()` turns false, while `setLeftVisible(true)` on an empty side keeps it false. A direct `setText` through `getLayoutViews().getTvRightText()` updates the right side's visibility. Existing checks that read text, colours and sizes are unaffected, because no content-writing path changes what it writes.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,6 +56,31 @@
 	private LinearLayout llLeftLayout;
 	private LinearLayout llRightLayout;
 	private LayoutViews layoutViews;
+	/**
+	 * Whether the caller wants the left or right slot shown at all. Even when true, a slot whose
+	 * image and text are both empty stays collapsed, see refreshSlots.
+	 */
+	private boolean leftSlotShown = true;
+	private boolean rightSlotShown = true;
+	/**
+	 * Shared by the left and right text views. Any change of their text, whether through the
+	 * setters, changleViews or a view obtained from getLayoutViews, re-evaluates which slot views
+	 * are shown.
+	 */
+	private final TextWatcher slotWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSlots();
+		}
+	};
 	public interface ClickCallBack{
 		public void onLeftClick(View view);
 
@@ -130,6 +157,10 @@
 		createRightView();
 		createCenterView();
 		createLayoutViewData();
+		// Watchers are attached only once every slot view and both side layouts are known, so a
+		// refresh they trigger never meets an unassigned field.
+		tvLeftText.addTextChangedListener(slotWatcher);
+		tvRightText.addTextChangedListener(slotWatcher);
 		settingViews();
 	}
 
@@ -316,8 +347,9 @@
 	 */
 	public void setLeftImg(int resourceId) {
 		// There is no zero check, unlike the text setters. The id is passed to setImageResource as
-		// given.
+		// given, so 0 clears the image and collapses the image view again.
 		ivLeftImg.setImageResource(resourceId);
+		refreshSlots();
 	}
 	
 	/**
@@ -326,6 +358,8 @@
 	 */
 	public void setRightImg(int resourceId) {
 		ivRightImg.setImageResource(resourceId);
+		// Image views report no content change, so visibility is re-evaluated here explicitly.
+		refreshSlots();
 	}
 	
 	/**
@@ -440,6 +474,9 @@
 				contentLayout.setBackgroundColor(attrEntity.bgColor);
 			}
 		}
+		// Text set from the inflated layout arrives before the watchers exist, and images never
+		// notify, so the slots are re-evaluated once everything above has been applied.
+		refreshSlots();
 	}
 	
 	
@@ -448,6 +485,62 @@
 	 */
 	public void setOnClickTitleBar(ClickCallBack callBack){
 		this.callBack = callBack;
+	}
+	
+	/**
+	 * 设置左边按钮区域是否显示
+	 * Hides or shows the whole left slot. Showing it brings back only the image and text that
+	 * have content, so a slot with neither stays collapsed.
+	 * @param visible
+	 */
+	public void setLeftVisible(boolean visible) {
+		leftSlotShown = visible;
+		refreshSlots();
+	}
+	
+	/**
+	 * 设置右边按钮区域是否显示
+	 * Hides or shows the whole right slot, with the same rules as setLeftVisible.
+	 * @param visible
+	 */
+	public void setRightVisible(boolean visible) {
+		rightSlotShown = visible;
+		refreshSlots();
+	}
+	
+	/**
+	 * Reports whether the left slot is actually on screen, which needs both the caller's wish and
+	 * some content in the slot.
+	 */
+	public boolean isLeftVisible() {
+		return llLeftLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Reports whether the right slot is actually on screen, with the same rules as isLeftVisible.
+	 */
+	public boolean isRightVisible() {
+		return llRightLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Collapses every slot view that has nothing to show, so an empty image or text no longer
+	 * takes up space or catches taps. A side that holds no shown view, or that the caller hid
+	 * through setLeftVisible or setRightVisible, is collapsed as a whole. The views themselves
+	 * are checked rather than attrEntity, because the setters do not update the entity.
+	 */
+	private void refreshSlots() {
+		boolean leftImg = ivLeftImg.getDrawable() != null;
+		boolean leftText = !TextUtils.isEmpty(tvLeftText.getText());
+		ivLeftImg.setVisibility(leftImg ? View.VISIBLE : View.GONE);
+		tvLeftText.setVisibility(leftText ? View.VISIBLE : View.GONE);
+		llLeftLayout.setVisibility(leftSlotShown && (leftImg || leftText) ? View.VISIBLE : View.GONE);
+
+		boolean rightImg = ivRightImg.getDrawable() != null;
+		boolean rightText = !TextUtils.isEmpty(tvRightText.getText());
+		ivRightImg.setVisibility(rightImg ? View.VISIBLE : View.GONE);
+		tvRightText.setVisibility(rightText ? View.VISIBLE : View.GONE);
+		llRightLayout.setVisibility(rightSlotShown && (rightImg || rightText) ? View.VISIBLE : View.GONE);
 	}
 
 
